Editing a data function is only half supported and not validated. Saving an edit changes the URL, params and description, but silently drops a new name or flag. Nothing stops an edit from giving a row a URL or name that another row already uses. When the uniqueness check runs in update mode it always compares the value against names, even if the caller asked about the URL. Edits should be able to change the name and flag too. Both name and URL should be checked against the other rows. A clashing edit should be refused rather than written.

Today `UpdateDataByID` sends a fixed statement that sets DATAFUNURL, PARAMS and DATAFUNDESC for the row matching DATAFUNID. Its own comment admits that the name and flag of an existing row stay as they are. A caller that loads a row with `getDataPreUpdate` gets back a map holding all six keys. If the user changes the name or the flag in that map, the change is simply lost, with no error and with a return value of 1 as if everything had been saved.

The update path also does no checking of its own. The URL is the field that an edit most often changes, yet `UpdateDataByID` writes whatever URL it receives. Two rows can end up with the same DATAFUNURL even though insert is careful to refuse that. Insert goes through `getInsertCheck`, or through `checkForUniqueness` in insert mode, and both look at the URL column as well as the name column.

`checkForUniqueness` makes this worse in update mode. That branch ignores `columnName` entirely and always runs DATAFUNNAME=? AND DATAFUNID != ?. Take row 5, named "report" with URL "/a", and row 7 with URL "/b". A caller asks whether row 7 may take URL "/a" with ("datafunurl", "/a", "update", "7"). The present code looks for a row whose name is "/a", finds none and answers 0, meaning the name is free. The real answer is that the URL is already taken. The insert branch already separates the two columns and uses 3 and 1 for a URL. The update branch should follow the same scheme so callers can read one set of codes.

I want a single helper that does the "does some other row use this value in this column" lookup. It takes the open connection, the column name, the value and the id to exclude, and returns whether a row came back. Both `checkForUniqueness` and `UpdateDataByID` then ask the same question in the same way. That keeps the two from drifting apart, which is exactly the drift we have now. The column argument is only ever one of two literal names chosen inside the class, so building the WHERE clause from it keeps the prepared-statement binding for the actual value. The helper closes its own statement and result set in a finally block through `DatabaseManager`, like every other method here, and lets the SQLException propagate so that each caller's existing catch decides the outcome.

The update branch of `checkForUniqueness` then becomes a choice. If `columnName` is "datafunurl", the helper checks DATAFUNURL and the result is 3 when taken and 1 when free. Any other `columnName` keeps today's name check with 2 and 0. I compare with "datafunurl".equals(columnName) rather than columnName.equals, because today a null `columnName` in update mode never gets dereferenced. A caller passing null there still has to get the name check rather than an exception. The existing example stays correct: editing row 7 to "report" gives 2, and saving row 5 unchanged gives 0. With the new branch, the ("datafunurl", "/a", "update", "7") question above answers 3, and ("datafunurl", "/b", "update", "7") answers 1, because row 7's own URL is excluded. A database failure still lands in the SQLException catch and yields 2, as the method's comment promises.

For `UpdateDataByID` I considered always writing all five fields. That would break any caller that passes a map with only the id, URL, params and description. Such a map is valid today, but the missing "flag" would make `Integer.parseInt` throw and turn every such update into a silent 0. Instead the statement is built from the map. URL, params and description are always set as now. DATAFUNNAME is added when the map has a non-null "datafunname", and FLAG is added when the map has a non-null "flag". The bind positions then follow a running index, so the id always lands on the last placeholder. A `StringBuffer` is enough for that assembly, and it needs no import.

Before writing, the method checks, on the same connection, whether another row already has the new URL. It does the same for the new name when a name is supplied. If either is taken, nothing is executed and 0 is returned, which callers already read as "nothing updated". I chose refusal over an exception because every method in the class reports failure through its return value and prints rather than throws. Introducing a new failure style in one method would be the odd one out.

The id is now parsed before the checks, since the helper needs it for the exclusion. A missing or non-numeric id still throws NumberFormatException inside the try, is caught, and returns 0, so the existing comment about that stays true. I pass String.valueOf(id) to the helper, which binds it with setString just as `checkForUniqueness` binds `index`. A non-numeric flag behaves as it does in `InsertData`: parseInt throws during binding, the catch prints it, and 0 comes back with nothing written. A null URL is checked with DATAFUNURL = NULL, which matches no row, so it is not reported as a clash and is written as before.

Here is an example under the new lines. A map built from row 7 with "datafunid" "7", "datafunurl" "/a", "params" "x", "datafundesc" "y" and no name or flag currently returns 1 and leaves two rows sharing "/a". Now the helper finds row 5 on DATAFUNURL, so nothing is written and the method returns 0. Now take row 7's own map with "datafunname" changed to "report2", "flag" "1" and its URL left at "/b". Today it returns 1 but keeps the old name and flag. Now the name check and URL check both find nothing besides row 7, the statement sets five columns, and the method returns 1 with the new name and flag stored.

The finally block of `checkForUniqueness` still closes `rset` and `ps`. In update mode both remain null now, which is the same state they are in today when `actionType` is neither "update" nor "insert", so `DatabaseManager` already deals with that. In `UpdateDataByID`, `ps` stays null when a clash stops the update, and the same close call covers it.

Nothing else changes. The insert branch of `checkForUniqueness`, `getInsertCheck` and `InsertData` keep their queries and codes. The comment in `getDataPreUpdate` about the flag being parsed back with Integer.parseInt is now true for `UpdateDataByID` in a stronger sense, because the flag really is written on update. The comment in `UpdateDataByID` that says only three fields change has to be rewritten, and so does the update-mode comment in `checkForUniqueness`.

Tests should pin down several cases. Update-mode `checkForUniqueness` with "datafunurl" should give 3 for another row's URL, 1 for the row's own URL and 1 for an unused one. The same call with "datafunname", or with a null `columnName`, should give 2 and 0 exactly as before. `UpdateDataByID` should return 0 and leave the table unchanged when the URL or the supplied name belongs to another row. It should store the name and flag when they are present, and it should still update a map without "datafunname" and "flag" while leaving those columns alone. A non-numeric flag or id should return 0.

These checks and the write are separate statements without a lock. Two concurrent edits could still both pass and write the same URL. Closing that gap would need a unique constraint on the table, which is a schema concern outside this class. The checks here remove the ordinary single-user clash that nothing prevents today.

@@ -245,24 +245,51 @@
 	 * @see IDataOperation#UpdateDataByID(Map)
 	 */
 	public int UpdateDataByID(Map map) {
-		// Only the URL, params and description change; the name and flag of an existing row are
-		// left as they are.
-		String sql = "UPDATE BFS_BFMS_DATAFUNS SET DATAFUNURL=?,PARAMS=?,DATAFUNDESC=?"
-				   +   " WHERE DATAFUNID=?";
+		// The URL, params and description are always written. The name and flag are written only
+		// when the map carries them, so a map holding just those three fields and the id still works.
+		String datafunname = (String) map.get("datafunname");
+		String flag = (String) map.get("flag");
+		StringBuffer sql = new StringBuffer(
+				"UPDATE BFS_BFMS_DATAFUNS SET DATAFUNURL=?,PARAMS=?,DATAFUNDESC=?");
+		if (datafunname != null) {
+			sql.append(",DATAFUNNAME=?");
+		}
+		if (flag != null) {
+			sql.append(",FLAG=?");
+		}
+		sql.append(" WHERE DATAFUNID=?");
 		Connection con = null;
 		PreparedStatement ps = null;
 		int returnValue = 0;
 		try {
 			DBOperation dbo = new DBOperation();
 			con = dbo.getCon();
-			ps = con.prepareStatement(sql);
-			ps.setString(1, (String) map.get("datafunurl"));
-			ps.setString(2, (String) map.get("params"));
-			ps.setString(3, (String) map.get("datafundesc"));
 			// The id must be numeric; a non-numeric or missing id is caught and 0 rows are
 			// reported as updated.
-			ps.setInt(4, Integer.parseInt((String) map.get("datafunid")));
-			returnValue = ps.executeUpdate();
+			int id = Integer.parseInt((String) map.get("datafunid"));
+			String datafunurl = (String) map.get("datafunurl");
+			// A URL, or a supplied name, already used by another row leaves the table untouched
+			// and 0 rows are reported as updated, the same rule checkForUniqueness applies in
+			// update mode.
+			boolean taken = (datafunname != null
+					&& existsInOtherRow(con, "DATAFUNNAME", datafunname, String.valueOf(id)))
+					|| existsInOtherRow(con, "DATAFUNURL", datafunurl, String.valueOf(id));
+			if (!taken) {
+				ps = con.prepareStatement(sql.toString());
+				int i = 1;
+				ps.setString(i++, datafunurl);
+				ps.setString(i++, (String) map.get("params"));
+				ps.setString(i++, (String) map.get("datafundesc"));
+				if (datafunname != null) {
+					ps.setString(i++, datafunname);
+				}
+				// A non-numeric flag makes parseInt throw; the error is caught and 0 is returned.
+				if (flag != null) {
+					ps.setInt(i++, Integer.parseInt(flag));
+				}
+				ps.setInt(i, id);
+				returnValue = ps.executeUpdate();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -287,20 +314,17 @@
 		try {
 			DBOperation dbo = new DBOperation();
 			conn = dbo.getCon();
-			// In update mode only the name is checked, whatever columnName says, and the row being
-			// edited is excluded. If row 5 is named "report", editing row 7 to "report" gives 2,
-			// while saving row 5 unchanged gives 0.
+			// In update mode the row being edited is excluded. columnName "datafunurl" checks the
+			// URL and gives 3 or 1; any other columnName checks the name and gives 2 or 0. If row 5
+			// is named "report", editing row 7 to "report" gives 2, while saving row 5 unchanged
+			// gives 0.
 			if (actionType.equals("update")) {
-				sql = "SELECT DATAFUNID FROM BFS_BFMS_DATAFUNS "
-						+ "WHERE DATAFUNNAME=? AND DATAFUNID != ?";
-				ps = conn.prepareStatement(sql);
-				ps.setString(1, value);
-				ps.setString(2, index);
-				rset = ps.executeQuery();
-				if (rset.next()) {					
-					returnValues = 2;// 编辑提交时此数据函数名称已经存在
-				} else {			
-					returnValues = 0;
+				if ("datafunurl".equals(columnName)) {
+					// 编辑提交时此数据函数请求地址已经存在则返回 3
+					returnValues = existsInOtherRow(conn, "DATAFUNURL", value, index) ? 3 : 1;
+				} else {
+					// 编辑提交时此数据函数名称已经存在则返回 2
+					returnValues = existsInOtherRow(conn, "DATAFUNNAME", value, index) ? 2 : 0;
 				}
 			}
 			// In insert mode columnName picks the column; any other columnName or actionType
@@ -348,4 +372,26 @@
 		return returnValues;
 	}
 
+	/**
+	 * 判断除指定数据函数外是否已有记录使用了该名称或请求地址
+	 */
+	private boolean existsInOtherRow(Connection conn, String column, String value,
+			String excludeId) throws SQLException {
+		// column is always one of the two column names chosen inside this class.
+		String sql = "SELECT DATAFUNID FROM BFS_BFMS_DATAFUNS WHERE " + column
+				+ "=? AND DATAFUNID != ?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, value);
+			ps.setString(2, excludeId);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+		}
+	}
+
 }
